Constant bitrate recording can only be switched on for the whole camera config, so trying it in one business means turning it on in all of them. Let the JSON config name the businesses that should record this way while the rest keep the global setting, and let recording code ask for the answer for its own business. Existing configs and existing reads must give the same result as today.

The choice of bitrate mode rests on a single boolean, record_bitrate_mode_cbr, which defaults to false and is filled from the key of the same name. Its only reader here, isRecord_bitrate_mode_cbr(), takes no argument, logs the value and returns it. The question "should this business record at a constant bitrate" therefore cannot even be asked, and a config author has two positions: nobody or everybody. Constant bitrate usually trades quality in busy scenes for a predictable stream size, so it is a setting that can suit one business and not another.

I add a second, optional key holding a list of business names, empty by default, and an overload of isRecord_bitrate_mode_cbr that takes the business. The global flag wins when it is true; otherwise the list decides. I considered a setter, since the class comment says a few flags have one, but that would flip the value for every reader sharing the config object, which is the same problem again. Changing the type of the existing key would break configs that hold a plain boolean, so that key stays as it is.

Take a config that leaves the flag out and lists only "comment". Today the unknown key is ignored and isRecord_bitrate_mode_cbr() returns false for everyone. With the new overload, "comment" gives true and "app_chat" gives false, while the call without an argument still returns false. If the flag is true and the list is empty, both names give true, so a global rollout does not need every business spelled out. The list can only switch the mode on; it cannot exempt a business from a true flag, and the field comment should say so.

Two null cases matter. An explicit null in the JSON makes Gson overwrite the default list with null, so the lookup has to tolerate that and fall back to the flag. A caller with no business name should also get just the flag, even if the list happens to contain a null element. Matching is exact and case-sensitive, because List.contains compares with equals; a misspelt name simply stays on the global setting. The overload logs the business together with the outcome, as the present reader logs its value, so a surprising mode can be traced to its input.

The class comment says getters return the fields directly, which stops being true for this one, so it needs an exception. Recording code still has to pass its business name to benefit, and which places read the flag remains to be checked. Tests should load JSON through Gson and pin down the missing key, a listed and an unlisted name, a true flag with an empty list, a null list and a null business, plus the unchanged result of the call without an argument.

@@ -2,7 +2,8 @@
  * Holds camera tuning values that Gson fills from JSON, matching each field to its @SerializedName
  * key. The class has only the implicit no-argument constructor, so Gson runs the field
  * initializers, and any key missing from the JSON keeps the default shown. Callers read values
- * through getters that return the fields directly. A few flags also have setters, so code can
+ * through getters that return the fields directly, except for the per-business bitrate mode check,
+ * which combines a flag with a list. A few flags also have setters, so code can
  * change them after loading. No getter validates anything, so negative or out-of-order numbers
  * from the JSON are passed through unchanged.
  */
@@ -86,6 +87,13 @@
 
     @SerializedName("record_bitrate_mode_cbr")
     private boolean record_bitrate_mode_cbr = false;
+    /**
+     * Businesses that record in CBR mode even while record_bitrate_mode_cbr is false. Empty by
+     * default. The list can only switch the mode on; it does not exempt a business when the flag
+     * is true.
+     */
+    @SerializedName("record_bitrate_mode_cbr_business_list")
+    private List<String> record_bitrate_mode_cbr_business_list = Arrays.asList();
 
     @SerializedName("pic_max_detect_number")
     private int pic_max_detect_number = 5;
@@ -276,6 +284,20 @@
         return record_bitrate_mode_cbr;
     }
 
+    /**
+     * Answers for one business: true if the global flag is on or the business is in the CBR list.
+     * Names are matched exactly. A null business, or a list set to null in the JSON, leaves the
+     * decision to the global flag. Logs on every call, like the variant without an argument.
+     */
+    public boolean isRecord_bitrate_mode_cbr(String business) {
+        boolean useCbr = record_bitrate_mode_cbr;
+        if (!useCbr && business != null && record_bitrate_mode_cbr_business_list != null) {
+            useCbr = record_bitrate_mode_cbr_business_list.contains(business);
+        }
+        Logger2.info("CameraInnerConfig", "isRecord_bitrate_mode_cbr:" + useCbr + " business:" + business);
+        return useCbr;
+    }
+
     public boolean closeNeedWait() {
         return close_need_wait;
     }
